The toast draws its image at whatever position it had when it was built. If a screen moves it afterwards, or runs a fade or move action on it, the picture stays where it was and keeps its full colour. The tip panel that follows is still placed from the actor's current position, so the two can end up apart. The two-and-a-half-second timer is also counted while drawing, so it keeps running when the game stops acting the stage. The image should follow the actor's position, size, colour and alpha. The timer should follow stage time.

The toast keeps a Sprite, m_toastSp. It is built once in show() and positioned once there with setPosition(getX(), getY()). After that nothing touches it again. draw only calls m_toastSp.draw(batch). That means the image is pinned to the coordinates the constructor passed in. The actor's own x, y, width, height and colour have no effect on what appears on screen.

The same draw method also runs the clock. It adds Gdx.graphics.getDeltaTime() to m_stateTime and, once that passes 2.5, creates a PanelTip3 at getX()-50, getY()-200 and removes itself. The tip is positioned from the actor, but the image is positioned from the frozen sprite. So the two can disagree.

Here is a concrete case. A toast is constructed at (100, 300), and the calling screen then does setPosition(100, 400) to lift it above something. Today the image is still drawn with its corner at (100, 300). When the time is up, the tip goes to (50, 200), which is 200 below where the actor says it is, but only 100 below the image the player actually saw. With the sprite synced from the actor, the image sits at (100, 400). The tip at (50, 200) then lands exactly where the comment says it should: 50 left of and 200 below the visible toast.

Colour has the same gap. A fadeIn or fadeOut action changes the actor's colour. parentAlpha from an enclosing group is also passed to draw. Today both are ignored, because the sprite keeps its default white, fully opaque colour. Any attempt to fade the toast does nothing visible, and neither does placing it in a translucent group. Size is the same again: setSize(252,56) sets the actor's bounds, but the sprite keeps its own 252 by 56 independently. A later resize changes the layout size without changing the picture.

The timer is the second half of the problem. Counting in draw ties the toast to rendering rather than to the stage's update. If a screen pauses by skipping stage.act while still drawing, the toast keeps counting and the tip appears in the middle of the pause. Adding an actor to the stage and removing this one also happens during the draw pass. scene2d tolerates that, but it is an odd place for game state to change.

act(float delta) is where scene2d expects timing to happen. Stage.act also passes the same delta to any actions on the actor. Moving the accumulation there makes the toast obey whatever delta the game feeds the stage, including a paused or clamped one. The stage's no-argument act probably caps delta at 1/30 of a second, so one long hitch no longer eats most of the 2.5 seconds in a single frame.

For the image, I sync the sprite in draw with setBounds(getX(), getY(), getWidth(), getHeight()) and setColor using the actor colour's r, g and b, with a times parentAlpha. Syncing in draw rather than in positionChanged or sizeChanged overrides covers everything at once: direct setters, actions, and the parentAlpha value that is only known at draw time. Those are four plain float stores per frame, which costs nothing worth caching.

In show() I replace the lone setPosition with the same setBounds call. The sprite then matches the actor from construction rather than only after the first draw. That keeps things consistent if anything reads the sprite before the first frame.

In act I call super.act(delta) first so that actions run, then add delta to m_stateTime and check whether it is past 2.5. The comparison stays strictly greater than 2.5, as today. One subtlety comes from running actions first: an action such as a removeActor in a sequence may already have taken the toast off the stage. In that case getStage() is null and there is nowhere to put the tip. The handover therefore also requires a non-null stage. Otherwise a toast that was deliberately dismissed would crash the act pass. If the toast is off the stage, act is not called again anyway, so no tip is spawned later by surprise.

The ordering inside the handover stays as it is: the tip is added through getStage() before hide() calls remove(). The existing comment explaining why stays true. A toast that is removed during act is skipped for the rest of that act pass and is not drawn that frame. So the image and the tip do not overlap for a frame, and no second tip can be created.

Some comments become false and have to change. The header says time is counted in draw and only runs while the toast is drawn. The javadoc on m_stateTime says it sums frame deltas in draw. The Chinese summary on draw says it pops up the panel after 2.5 seconds. I rewrite each to describe act, and add a summary to the new act method. Gdx is no longer used once the delta comes from act, so its import goes. m_stateTime keeps its name and package visibility in case something nearby reads it. hit() is left alone because its whole-screen behaviour is documented and deliberate.

A test should construct a toast, add it to a stage, move it with setPosition and check that the sprite's x and y follow after a draw. It should set the actor's colour alpha to 0.5 and draw with parentAlpha 0.5, expecting the sprite alpha to be 0.25. It should call stage.act with deltas totalling exactly 2.5 and confirm that no PanelTip3 exists yet. One more small step should then swap the toast for the tip at getX()-50, getY()-200. Finally, it should remove the toast through an action before the time is up and check that acting further creates no tip and throws nothing.

@@ -1,13 +1,14 @@
 /*
- * Shows a toast image for about two and a half seconds of drawn frames, then replaces itself with
- * a PanelTip3 placed below and to the left of it. Time is counted in draw, so the clock runs only
- * while the toast is being drawn.
+ * Shows a toast image for about two and a half seconds of stage time, then replaces itself with
+ * a PanelTip3 placed below and to the left of it. Time is counted in act, so the clock follows the
+ * delta the stage is acted with and stops whenever the stage is not acted. The image is drawn at
+ * the actor's current position, size and colour, so moving, resizing or fading the actor moves,
+ * resizes or fades the toast as well.
  */
 package com.dralevo.run.ui;
 
 import android.content.Context;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -26,7 +27,7 @@
 	   /**toast精灵图*/
 	   private Sprite m_toastSp;   
 	   /**
-	    * Seconds summed from frame deltas in draw; once past 2.5 the toast hands over to the tip
+	    * Seconds summed from the delta passed to act; once past 2.5 the toast hands over to the tip
 	    * panel.
 	    */
 	   float m_stateTime=0f;
@@ -46,13 +47,28 @@
 		}
 		
 		/*
-		 * 方法功能说明：重写draw方法，绘制元素；2.5秒后弹出PanelTip3并移除自身
+		 * 方法功能说明：重写draw方法，绘制元素；精灵跟随actor的位置、大小和颜色
 		 */
 		@Override
 		public void draw(Batch batch, float parentAlpha) {
-			m_stateTime += Gdx.graphics.getDeltaTime();
+			// The sprite is synced every frame, so setPosition, setSize and actions on the actor
+			// show up on screen, and the tip is placed relative to where the toast is drawn.
+			m_toastSp.setBounds(this.getX(),this.getY(),this.getWidth(),this.getHeight());
+			m_toastSp.setColor(this.getColor().r,this.getColor().g,this.getColor().b,
+					this.getColor().a*parentAlpha);
 			m_toastSp.draw(batch);
-			if(m_stateTime>2.5f){
+		}
+
+		/*
+		 * 方法功能说明：累计时间，2.5秒后弹出PanelTip3并移除自身
+		 */
+		@Override
+		public void act(float delta) {
+			super.act(delta);
+			m_stateTime += delta;
+			// An action run by super.act may already have removed the toast; then there is no
+			// stage to hand over to and no tip is shown.
+			if(m_stateTime>2.5f&&this.getStage()!=null){
 				// The tip is placed 50 units left of and 200 units below the toast's corner.
 				PanelTip3 p=new PanelTip3(this.getX()-50,this.getY()-200,m_game,m_context);
 				// The tip is added before hide, because remove detaches the toast and getStage
@@ -90,7 +106,7 @@
 			Texture toastTr=SmipleMethod.getTexture("img/ui/toast.png");
 			TextureRegion toastRg=new TextureRegion(toastTr,0,0,252,56);
 			m_toastSp=new Sprite(toastRg);
-			m_toastSp.setPosition(this.getX(),this.getY());
+			m_toastSp.setBounds(this.getX(),this.getY(),this.getWidth(),this.getHeight());
 			
 		}
 		@Override
